The image dialog builder can only fill its header image through the header listener. A caller who just wants to show a picture has to write a callback that reaches into the ImageView, even for a plain drawable resource. Without a listener, the image is made visible but nothing on the builder can give it content, a scale type or an accessibility description. The builder should accept the header image directly, as a resource or as a drawable, plus an optional scale type and content description. The existing listener should keep working and still have the final say.

Today `ImageDialogBuilder` gives only one way to influence the header image: `setHeaderListener`, which stores a `HeaderImageListener` in `params`. In `createHeaderView` the builder looks up `dialog_header_image` and sets it to `View.VISIBLE`. If a listener is present, it then calls `accept(dialogImage)`. Everything about the picture itself is left to that callback: the drawable, how it scales, and what a screen reader announces for it. The comment in `setHeaderListener` says plainly that a null listener means the image is only made visible.

That is awkward for the most common use of an image dialog, which is a fixed illustration at the top. Every such caller has to write a listener whose whole body is `setImageResource`. The builder is otherwise declarative: title, message and button texts are all plain setters inherited from `BaseDialogBuilder`. The header image is the one piece that needs imperative code, even though this header image is the only thing that sets this dialog apart from the default one. The other gap is accessibility. A caller who never thinks of writing a listener leaves the image with whatever content description the layout carries.

I want plain fluent setters on the builder. `setHeaderImage(int)` takes a drawable resource and `setHeaderImage(Drawable)` takes an already built drawable. `setHeaderImageScaleType` and `setHeaderImageDescription` cover the two properties a header illustration almost always needs. Each returns `this` like `setHeaderListener` does, so calls chain the same way.

Where to store the values is the first decision. The listener lives in `this.params`, but `params` is a type from `BaseDialogBuilder` that this class does not define, and adding fields there would touch every dialog type. These values only mean something for the image dialog, so they become private fields of `ImageDialogBuilder` itself. The class-level Javadoc is rewritten to describe both paths to the header image, not just the listener.

The two image setters each clear the other source. `setHeaderImage(int)` nulls the drawable and `setHeaderImage(Drawable)` resets the resource id to 0, so the last call wins and no precedence rule needs documenting. A resource id of 0 is the platform's "no resource" value, so 0 doubles as "unset". Passing a null `Drawable` therefore clears any image source set on the builder.

The order inside `createHeaderView` matters. The image is still made visible first, as now. The builder's values are then applied, and only after that does the listener run. This keeps the listener strictly more powerful than the setters. It can hide the image, replace the drawable, or change the scale type, exactly as the existing comment next to `setVisibility` promises. I update that comment and the one in `setHeaderListener` so they describe the new order. The application sits in a small private `applyHeaderImage(ImageView)` helper next to `getDialogTag`, which keeps `createHeaderView` readable.

I considered simply giving the builder a default listener that sets the image. That would overwrite a user's listener, or force a composed listener wrapping a user's one, and `HeaderImageListener` is a type from elsewhere whose contract I should not lean on beyond `accept`. Applying the values directly and then calling the user's listener is simpler and keeps `getHeaderListener` returning exactly what the user set.

Inside `applyHeaderImage`, each value is applied only when set. The drawable wins if non-null, otherwise a non-zero resource id goes through `setImageResource`, otherwise the image is left untouched. A null scale type keeps whatever the layout declares, and so does a null description. A non-null empty description is still applied. That is deliberate: an empty content description is how a caller marks the illustration as decorative, and it must not be swallowed by an emptiness check.

For example, take a caller who sets a title, a message and `setHeaderImage(someDrawableRes)`, with no listener. Today there is no such setter, and the same dialog built without a listener shows a visible `dialog_header_image` with nothing applied to it from the builder. With the new lines, `createHeaderView` makes the image visible, `applyHeaderImage` calls `setImageResource(someDrawableRes)`, the null listener is skipped, and the header shows the illustration. Adding `setHeaderImageScaleType(ImageView.ScaleType.CENTER_CROP)` also calls `setScaleType` with that value before the listener check.

Second example: a caller sets a `Drawable` and also a listener that calls `setVisibility(View.GONE)` on some condition. The drawable is applied first and the listener then hides the view, so the listener's decision stands, just as it does today for visibility.

There is one edge worth noting in the Javadoc. A `Drawable` instance holds state such as bounds and callbacks. If the same builder's drawable is shown in two dialogs at once, they share that instance. A resource id does not have this problem because each view inflates its own drawable. I say so on the drawable setter rather than copying drawables, which would need `getConstantState` handling and could silently fail for drawables without one. The only new import is `android.graphics.drawable.Drawable`. `ImageView.ScaleType` comes through the existing `android.widget.ImageView` import.

Nothing that callers do today changes. The constructor, `setHeaderListener`, `configureBuilder`, the title and message handling, the level1/level2 color choice, the `dp16` spacer height and the `ImageDialog` tag are all untouched. A builder constructed with the host activity and its support fragment manager and never given an image behaves exactly as before, because every new field defaults to 0 or null and `applyHeaderImage` then does nothing.

A test should pin down four things. First, a resource set on the builder ends up as a non-null drawable on `dialog_header_image` in the shown dialog. Second, calling `setHeaderImage(Drawable)` after `setHeaderImage(int)` shows the drawable, and the reverse order shows the resource. Third, a listener runs after the builder's values: it sees the applied drawable and can override the scale type. Fourth, a null description leaves the layout's content description, while an empty one is applied as empty.

@@ -1,6 +1,7 @@
 package com.alibaba.android.dingtalkui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -31,13 +32,36 @@
      * The image dialog builder to make an image dialog fragment.
      *
      * <p>The only difference between image dialog and default dialog is
-     * image dialog has a custom view for header image. The header image view
-     * is handed to the listener set by {@link #setHeaderListener(HeaderImageListener)}.
+     * image dialog has a custom view for header image. The header image can be
+     * set directly with {@link #setHeaderImage(int)} or {@link #setHeaderImage(Drawable)},
+     * together with {@link #setHeaderImageScaleType(ImageView.ScaleType)} and
+     * {@link #setHeaderImageDescription(CharSequence)}. After those are applied, the header
+     * image view is handed to the listener set by {@link #setHeaderListener(HeaderImageListener)}.
      * Other methods are to support the default dialog, see {@link BaseDialogBuilder}.</p>
      */
     public static class ImageDialogBuilder extends BaseDialogBuilder<ImageDialogBuilder> {
 
         /**
+         * Drawable resource of the header image, 0 when none is set.
+         */
+        private int headerImageResId;
+
+        /**
+         * Drawable of the header image, null when none is set.
+         */
+        private Drawable headerImageDrawable;
+
+        /**
+         * Scale type of the header image, null keeps the one from the layout.
+         */
+        private ImageView.ScaleType headerImageScaleType;
+
+        /**
+         * Content description of the header image, null keeps the one from the layout.
+         */
+        private CharSequence headerImageDescription;
+
+        /**
          * Set the listener of the header image.
          * 设置头部图片的监听器
          *
@@ -45,8 +69,9 @@
          * @return this builder object
          */
         public ImageDialogBuilder setHeaderListener(HeaderImageListener callback) {
-            // Called from createHeaderView with the header image view. null means the image is
-            // only made visible.
+            // Called from createHeaderView with the header image view, after the image, scale type
+            // and description set on this builder are applied, so it can still override them. null
+            // means the header image shows only what is set on this builder.
             this.params.headerImageListener = callback;
             return this;
         }
@@ -59,6 +84,59 @@
          */
         final HeaderImageListener getHeaderListener() {
             return this.params.headerImageListener;
+        }
+
+        /**
+         * Set the header image from a drawable resource. Replaces a drawable set before.
+         * 设置头部图片资源
+         *
+         * @param resId the drawable resource, 0 for none
+         * @return this builder object
+         */
+        public ImageDialogBuilder setHeaderImage(int resId) {
+            this.headerImageResId = resId;
+            this.headerImageDrawable = null;
+            return this;
+        }
+
+        /**
+         * Set the header image from a drawable. Replaces a resource set before.
+         * The drawable instance is shared by every dialog built from this builder,
+         * prefer {@link #setHeaderImage(int)} when the builder is reused.
+         * 设置头部图片
+         *
+         * @param drawable the drawable, null for none
+         * @return this builder object
+         */
+        public ImageDialogBuilder setHeaderImage(Drawable drawable) {
+            this.headerImageDrawable = drawable;
+            this.headerImageResId = 0;
+            return this;
+        }
+
+        /**
+         * Set the scale type of the header image.
+         * 设置头部图片的缩放方式
+         *
+         * @param scaleType the scale type, null keeps the one from the layout
+         * @return this builder object
+         */
+        public ImageDialogBuilder setHeaderImageScaleType(ImageView.ScaleType scaleType) {
+            this.headerImageScaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * Set the content description of the header image for accessibility.
+         * An empty description marks the image as decorative.
+         * 设置头部图片的无障碍描述
+         *
+         * @param description the description, null keeps the one from the layout
+         * @return this builder object
+         */
+        public ImageDialogBuilder setHeaderImageDescription(CharSequence description) {
+            this.headerImageDescription = description;
+            return this;
         }
 
 
@@ -102,9 +180,10 @@
 
             // image
             ImageView dialogImage = (ImageView) dialogContent.findViewById(UiResources.id.dialog_header_image);
-            // Made visible before the listener runs, so the listener can still hide the image or
-            // set it.
+            // Made visible and filled from the builder before the listener runs, so the listener
+            // can still hide the image or replace what the builder set.
             dialogImage.setVisibility(View.VISIBLE);
+            applyHeaderImage(dialogImage);
 
             if (getHeaderListener() != null) {
                 getHeaderListener().accept(dialogImage);
@@ -120,6 +199,26 @@
             return dialogContent;
         }
 
+        /**
+         * Apply the image, scale type and description set on this builder. Values that are not
+         * set leave the image view as the layout made it.
+         *
+         * @param dialogImage the header image view
+         */
+        private void applyHeaderImage(ImageView dialogImage) {
+            if (headerImageDrawable != null) {
+                dialogImage.setImageDrawable(headerImageDrawable);
+            } else if (headerImageResId != 0) {
+                dialogImage.setImageResource(headerImageResId);
+            }
+            if (headerImageScaleType != null) {
+                dialogImage.setScaleType(headerImageScaleType);
+            }
+            if (headerImageDescription != null) {
+                dialogImage.setContentDescription(headerImageDescription);
+            }
+        }
+
         @Override
         public String getDialogTag() {
             return TAG;
